The trouble-items dialog presenter is harder to follow than it needs to be. Building the list mixes the lookup of the cached status and the check for an attached view into one wrapped condition around the loop. The row-click handler asks for the view again in each branch and nests an if inside an else. Please simplify both paths so that each reads as a short, flat sequence of steps. Behaviour must stay exactly the same: the same rows, the same empty list when nothing can be shown, and the same navigation for every kind of row.

Today getItemList does three things in one block. It creates the result list, reads the cached GetCurrentStatusNewResponse from mAlarmApplication, and then wraps the whole loop in a combined check that the response is not null and getView() is not null. The reader has to match that compound condition against the comment above it, which explains why the list can come back empty. The real work, turning each TroubleItem into a TroubleItemPresentable, sits one level deeper than it needs to.

onTroubleRowClicked has a similar shape problem. It checks isACFailure and, in the else branch, opens a nested if on isActionable. Each branch calls getView() on its own. The logic is a plain three-way choice: the power outage map, troubleshooting, or nothing. The nesting hides that.

For the list, I want one small private method that answers a single question: is there a status response to show right now? It reads the cached response the same way as before, and it returns null when no view is attached. getItemList can then return the empty list early when that answer is null and run the loop at top level. The order of calls stays the same: the cache is read first and the view is checked second, so nothing that getCachedResponse might do changes. I considered returning the trouble items directly from the helper. I don't know the exact type that getTroubleItems returns, only that a for-each works over it, so handing back the response is the safe choice. I put the helper just after the constructor so it sits apart from the methods it serves.

For the click handler, I take the view once into a local TroubleItemsDialogView and collapse the else plus inner if into an else-if. getView() is probably typed by the base class's view parameter, which here is TroubleItemsDialogView, so the local needs no cast. That type is already imported. I deliberately add no null check on the view. The current handler has none, and adding one would change behaviour instead of simplifying it. The only difference is that getView() is now also called for a row that is neither an AC failure nor actionable. It is a plain accessor with its result unused in that case, so nothing observable changes.

The inline comments move with the code. The one about the empty list now sits above the early return it explains. The comment about click routing still describes the flat version accurately. I also reword the header comment slightly so that it says the cached response is used only while a view is attached, since that rule now has its own home.

Some examples. Suppose the cache holds a status with two trouble items and a view is attached. Both the current code and the new code return a list of two presentables in the same order. Suppose the cache holds that status but no view is attached. The current condition fails and returns an empty list. The new helper returns null, and getItemList returns the same empty list. If nothing is cached, both return an empty, non-null list. A click on an AC failure row that is also actionable goes to goToPowerOutageMapFragment in both versions, because the AC check still comes first. A non-AC, non-actionable row triggers no navigation in either.

A test should pin down that ordering and the empty results. Stub getCachedResponse to return null, then a response with items while the view is detached, then the same response with the view attached, and check for sizes zero, zero and the item count. For clicks, a mock view should receive goToPowerOutageMapFragment for an AC failure row even when isActionable is true. It should receive goToTroubleShootFragment with the row's device id and trouble type for an actionable non-AC row, and no calls at all for a row that is neither.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the trouble-items dialog. It builds the list from the cached
- * GetCurrentStatusNewResponse, wrapping each TroubleItem in a TroubleItemPresentable, and the base
+ * GetCurrentStatusNewResponse, used only while a view is attached, wrapping each TroubleItem in a
+ * TroubleItemPresentable, and the base
  * class calls it from onStart. Row clicks are routed to the view's navigation methods.
  * createClient supplies an AlarmNoClientImpl built from the application and its request processor.
  */
@@ -25,6 +26,18 @@
         super(alarmApplication, multiSystemAccessManager);
     }
 
+    /**
+     * Returns the cached status response, or null when nothing is cached or no view is attached
+     * to show the list in. Reads only the cache and makes no network request.
+     */
+    private GetCurrentStatusNewResponse getCachedStatusForAttachedView() {
+        GetCurrentStatusNewResponse statusResponse = mAlarmApplication.getCachedResponse(GetCurrentStatusNewResponse.class);
+        if (getView() == null) {
+            return null;
+        }
+        return statusResponse;
+    }
+
     @Override
     protected AlarmNoClient createClient() {
         return new AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this);
@@ -33,34 +46,33 @@
     @Override
     public ArrayList<TroubleItemPresentable> getItemList() {
         ArrayList<TroubleItemPresentable> itemList = new ArrayList<>();
-        // Reads only the cached status and makes no network request here.
-        GetCurrentStatusNewResponse statusResponse = mAlarmApplication.getCachedResponse(GetCurrentStatusNewResponse.class);
+        GetCurrentStatusNewResponse statusResponse = getCachedStatusForAttachedView();
 
         // Without a cached status response or an attached view, the dialog gets an empty list
         // rather than null.
-        if(statusResponse != null && getView() != null) {
-
-            for(TroubleItem item : statusResponse.getTroubleItems()) {
-                itemList.add(new TroubleItemPresentable(item));
-            }
+        if (statusResponse == null) {
+            return itemList;
         }
 
+        for (TroubleItem item : statusResponse.getTroubleItems()) {
+            itemList.add(new TroubleItemPresentable(item));
+        }
         return itemList;
     }
 
     @Override
     public void onTroubleRowClicked(TroubleItemPresentable troubleItemPresentable) {
 
+        TroubleItemsDialogView view = getView();
+
         // An AC failure row opens the power outage map before the actionable check is made. Other
         // rows navigate to troubleshooting, with their device id and trouble type, only when
         // actionable, and are otherwise ignored.
         if (troubleItemPresentable.isACFailure()) {
-            getView().goToPowerOutageMapFragment();
-        } else {
-            if (troubleItemPresentable.isActionable()) {
-                getView().goToTroubleShootFragment(troubleItemPresentable.getDeviceId(),
-                        troubleItemPresentable.getTroubleType());
-            }
+            view.goToPowerOutageMapFragment();
+        } else if (troubleItemPresentable.isActionable()) {
+            view.goToTroubleShootFragment(troubleItemPresentable.getDeviceId(),
+                    troubleItemPresentable.getTroubleType());
         }
     }
 
